When the friend's theft is thrown out, the throw goes to whatever the stolen slot holds at that moment, not to the stack that was grabbed. If the player takes part of the stack or puts a different item into that slot before the theft is noticed as broken, that new content is dropped. The same mismatch shows in rendering: the slot, and its hotbar copy, stay hidden after their contents have changed. Throwing and hiding should apply only while the slot still holds exactly the grabbed stack. Otherwise nothing is thrown, the theft still ends, and the slot is drawn normally.

The controller keeps three pieces of static state: the screen the theft started on, the slot, and a copy of that slot's stack made in grab. stillValid is the one place that compares the live slot against that copy. It checks that the screen is still the current one, that the slot is not empty, that item and components match via method_31577, and that the count matches. Every other operation ignores the copy. throwOut only asks whether screen and slot are set and whether the interaction manager and player exist, and then sends a throw click for slot.field_7874 with button 1. isHiddenSlot matches on slot identity plus the current screen. isHiddenStack matches on the identity of the slot's current stack plus the current screen.

This means the theft's own idea of what it stole and what it acts on can drift apart. StealItemBehavior calls stillValid each tick and aborts when it fails, but it skips that check in the GO_TO_SLOT and DONE stages. Whether throwOut can run in a tick where the slot has already changed depends on how that behavior orders its stages, and I still have to check that. Either way, throwOut has no protection of its own. If the slot no longer holds the grabbed stack, the throw click hits whatever is there now, and button 1 with field_7795 throws the whole slot.

Here are two concrete cases. Suppose the friend grabbed 64 cobblestone from a hotbar slot, and the player then takes one so 63 remain. Today throwOut sends the click, and the player loses the 63, which is more than a prank should take. Now suppose the player instead swaps a diamond sword into that slot. Today the sword is thrown, even though the friend never picked it. Under the new lines both calls send no click, and the theft is still cleared. For the untouched 64 cobblestone, nothing changes: stillValid passes and the stack is thrown as before.

Rendering has the same gap in a milder form. Until the behavior notices and aborts, isHiddenSlot keeps hiding the slot because the slot object is the same. isHiddenStack keeps hiding the hotbar copy because slot.method_7677() returns the new stack, which is identical to what the hotbar draws. The sword the player just placed would briefly be invisible. After the change, both checks also require that the slot still matches the snapshot, so changed content shows at once.

The fix is to make stillValid's comparison the single gate for all of these. I pull the stack-versus-snapshot part out into a small private helper, matchesSnapshot, which takes a stack. The reason is that isHiddenStack already has the rendered stack in hand and has verified it is the slot's stack. stillValid then becomes the null check, the screen check, and matchesSnapshot on the slot's stack, with the same three conditions as today. Its results do not change, so the tests that grab slot 38 and expect true and then false still hold.

In throwOut, I replace the screen and slot null checks in the guard with stillValid(). That is stricter in two ways. It also requires the theft's screen to still be field_1755, and it requires the slot content to match the copy. The screen check is fine there. Throwing from a screen that is no longer open makes no sense, and the interaction manager probably refuses a click for a stale handler anyway. The existing comment says clear runs even when the guard fails, and that stays true: clear() is still called unconditionally after the if. The debug line still logs the snapshot, and it is now only reached when the snapshot really is what gets thrown.

I considered a different approach: have throwOut re-read the slot and throw only if it is non-empty, or compare only the item type. Non-empty still throws a swapped-in sword. Item-only comparison still throws the 63 remaining cobblestone, or a renamed copy. stillValid already defines what "the same stack" means for this theft, including the count rule the existing comment spells out. Reusing it keeps one definition and avoids a second, looser one.

I also considered having throwOut report whether it threw by returning a boolean. The callers use it as a statement, so that would compile. But nothing here needs it, and the behavior's handling of its carried copy belongs in that class, not here. I keep it void.

For isHiddenSlot, the new condition is slot identity and stillValid(). I keep the slot != null test in front. It costs nothing and short-circuits the common idle case on every rendered slot. For isHiddenStack, I keep the existing order: slot set, screen current, identity of the slot's stack with the rendered one. Then I add matchesSnapshot(rendered). Because rendered is by then the slot's own stack, that is exactly what stillValid would compute. An equal copy elsewhere in the inventory is still not hidden, as the existing comment says. These checks run per frame, but the comparison is on a single stack and only after the cheap identity checks pass, so the cost is negligible.

There are some edge cases to think through. If grab was given an empty slot, the snapshot is empty, and matchesSnapshot fails on method_7960. So nothing is hidden or thrown, which matches what stillValid already says about such a theft. If the server resyncs the slot with an equal stack, item, components and count still match, so the theft stays valid and hidden, as it does for stillValid today. If the player picks the whole stack up onto the cursor, the slot is empty, and everything reports false until the behavior aborts.

The comments need to follow. The file header says throwOut sends a throw before forgetting and that the isHidden checks depend only on the screen being current. The class javadoc says the slot stays hidden while the screen is open. Both become false and get reworded to say hiding and throwing require the slot to still hold the grabbed stack. The throwOut javadoc gains a sentence that nothing is thrown when the slot changed. The comments in the isHidden methods mention the content check.

A test should grab a slot, change its count or put a different item into it, and then call throwOut. It should assert that no click reached the interaction manager and that isStealing is false afterwards. A second case should assert that isHiddenSlot and isHiddenStack return false for the changed slot while the theft is still recorded, and true again for an untouched grab.

@@ -2,8 +2,9 @@
  * Holds the single theft in progress as static state. candidates filters the open container's
  * slots for pickSlot and hasStealableSlot, and grab records the screen, the slot and a copy of its
  * stack. stillValid compares the slot against that copy whenever it is asked. throwOut sends a
- * throw action before forgetting the theft, while abort only forgets it. The isHidden checks let
- * rendering skip the stolen slot while its screen is still current.
+ * throw action only while that check passes and forgets the theft either way, while abort only
+ * forgets it. The isHidden checks let rendering skip the stolen slot only while the same check
+ * passes, so a slot whose contents changed is drawn again.
  */
 package dev.valsano.screen;
 
@@ -29,7 +30,8 @@
 /**
  * Tracks the item the friend is stealing from an open container screen. Only player
  * inventory slots the player can see and reach are taken, minus protected ones; the
- * stolen slot stays hidden while that screen is open.
+ * stolen slot stays hidden while that screen is open and the slot still holds the
+ * stolen stack.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemTheftController {
@@ -108,18 +110,26 @@
         if (class_310.method_1551().field_1755 != screen) {
             return false;
         }
-        class_1799 current = slot.method_7677();
         // Taking one item from a grabbed stack of 64 leaves 63, which fails the count check and
         // ends the theft.
+        return matchesSnapshot(slot.method_7677());
+    }
+
+    /** Whether the stack still equals the grabbed copy in item, components and count. */
+    private static boolean matchesSnapshot(class_1799 current) {
         return !current.method_7960()
             && class_1799.method_31577(current, snapshot)
             && current.method_7947() == snapshot.method_7947();
     }
 
-    /** Throws the whole stolen stack out of its slot, then forgets the theft. */
+    /**
+     * Throws the whole stolen stack out of its slot, then forgets the theft. Nothing is thrown
+     * when the screen is gone or the slot no longer holds the grabbed stack, so whatever the
+     * player put there instead is never dropped.
+     */
     public static void throwOut() {
         class_310 client = class_310.method_1551();
-        if (screen != null && slot != null && client.field_1761 != null && client.field_1724 != null) {
+        if (stillValid() && client.field_1761 != null && client.field_1724 != null) {
             ValsaNoClient.LOGGER.debug("Friend throws away {}", snapshot);
             // clear runs even when this guard fails, so throwOut always ends the theft.
             client.field_1761.method_2906(screen.method_17577().field_7763, slot.field_7874,
@@ -140,13 +150,16 @@
 
     public static boolean isHiddenSlot(class_1735 rendered) {
         // Compares slot identity, and matches only while the theft's screen is still the current
-        // one.
-        return slot != null && rendered == slot && class_310.method_1551().field_1755 == screen;
+        // one and the slot still holds the grabbed stack, so whatever the player puts there
+        // instead is drawn at once.
+        return slot != null && rendered == slot && stillValid();
     }
 
     public static boolean isHiddenStack(class_1799 rendered) {
-        // Compares the stack object by identity, so an equal copy elsewhere is not hidden.
-        return slot != null && class_310.method_1551().field_1755 == screen && slot.method_7677() == rendered;
+        // Compares the stack object by identity, so an equal copy elsewhere is not hidden, and
+        // then its contents, so a changed stack in the stolen slot is drawn again.
+        return slot != null && class_310.method_1551().field_1755 == screen && slot.method_7677() == rendered
+            && matchesSnapshot(rendered);
     }
 
     public static class_1799 snapshot() {
